The maker-grouped series list only looks right if the wrapped adapter already delivers each maker's series in one unbroken run. When a maker's series are scattered through the source, that maker gets several sections, so its title and pinned header appear again further down and the fast-moving header jumps back and forth. The list should gather every maker's series into a single section, with makers in the order they first appear and series in source order within each maker. Click handling also needs a reliable way to get back to the source row a list row shows.

Today refresh walks the source once and starts a new section whenever the maker name differs from the previous row's. The comment inside it states the consequence plainly: makers A, A, B, A give three sections A(2), B(1), A(1), with A listed twice. Nothing reorders rows. getCount and getItem pass positions straight to the wrapped adapter, so the list shows the source order and the indexer can only describe runs in that order.

That makes the adapter's correctness depend on a promise the source has to keep. The series are loaded elsewhere and handed over as activity.seriesAdapter. If that data ever comes back sorted by series name, by popularity or just unordered, the pinned header machinery still runs but shows a broken picture. getView titles the first row of each run, so the second A run gets a second "A" title. getPinnedHeaderState reports 2 on the row before each run boundary, so the header is pushed off and a new one slides in at every change, including changes back to a maker already seen.

The fix I want is for the adapter to do the grouping itself. Refresh should look at every item, collect the source positions of each maker in the order the maker first appears, and keep within each maker the order the source gives. From that it can build two things: an array saying which source position each list row shows, and the section counts for the indexer, which become one count per distinct maker.

I considered sorting the rows alphabetically by maker instead. That would be a visible policy change: whoever fills the source may already order makers on purpose (popular makers first, say), and an alphabetical sort would override that. Ordering by first appearance keeps every decision the source makes except the scattering itself, and for a source that is already grouped it changes nothing at all. That last property matters most, because it means every screen that works today keeps its exact rows, titles and header behaviour.

I also considered leaving the rows in place and only merging sections with equal names in the indexer. That cannot work: SectionCountIndexer takes a count per section, which assumes each section covers consecutive positions. Non-adjacent rows cannot form one section without moving them, so the rows have to move.

The grouping itself needs a map from maker name to section index, so HashMap has to be imported next to ArrayList. For each source position I look up the maker; if it has no section yet I give it the next index, add its name to the names list and start an empty list of source positions for it; then I append the position. Afterwards one pass over the sections fills the row order array section by section and fills the counts array with each section's size. The row order array is assigned to a new field just before the indexer is rebuilt and notifyDataSetChanged is called, so both are replaced together in the same call.

With the order array in place, getCount returns its length and getItem reads the source item at the mapped position. Right after refresh the length equals source.getCount(), because every source position lands in exactly one section, so the count callers see is unchanged. Taking the count from the array rather than from the source keeps getCount, getItem and the indexer consistent with each other: they all describe the same snapshot, and getPinnedHeaderState, which bounds positions by getCount, can never hand the indexer a position it does not know. AdapterChangeObserver calls refresh on every source change, so the snapshot is renewed whenever the source notifies.

getView and configurePinnedHeader need no changes of their own. getView already reads its row through getItem, so it picks up the mapped item, and it already titles rows by comparing the position with indexer.getPositionForSection, which now refers to the grouped layout. PinnedHeaderListView passes list positions to getPinnedHeaderState and configurePinnedHeader, and those are exactly the positions the new indexer describes. getItemId keeps returning the position.

What a caller does notice is that getItem(position) now returns the item shown at that list row, which for a scattered source is no longer source.getItem(position). Any code that indexes the wrapped adapter directly with a list position, most likely a click handler in the activity, would then pick the wrong series. To make that mapping available I add a public method that returns the source position shown at a list row; the activity's click handling probably still has to be checked and switched to it, or to the pinned adapter's getItem. For grouped sources both answers coincide, so nothing breaks before that check is made.

A worked example: makers A, A, B, A at source positions 0 to 3. Under the present lines the rows stay in that order, sections are A(2), B(1), A(1), row 3 shows an "A" title, and getPinnedHeaderState(1) and getPinnedHeaderState(2) both return 2 while visible rows exist. Under the new lines the row order is 0, 1, 3, 2, sections are A(3) and B(1), getItem(2) returns source item 3, getItem(3) returns source item 2, titles appear at rows 0 and 3, and getPinnedHeaderState returns 2 only for row 2. A grouped source such as A, A, B gives the order 0, 1, 2 and sections A(2), B(1), the same as today.

Edge cases: an empty source gives an empty order array and empty name and count arrays, which is exactly the indexer the present code already builds in that case. A maker name of null no longer matters to the comparison: the present code calls equals on the previous stored name, which throws when that name is null, while a HashMap accepts a null key, so such rows gather into one section whose title is null, and TextView shows null text as empty. Every item still has to be a CarSeries, and the comments at the top of the file, on the class and in refresh have to say that the source no longer needs to be grouped, since the present wording makes grouping the caller's duty.

A test should pin down the order array and sections for a scattered source like the example above, that an already grouped source maps every row to itself, that getCount after refresh equals the source count, that the source position method agrees with getItem, and that titles and header states follow the merged sections rather than the runs of the source.

@@ -1,6 +1,8 @@
 /*
- * Passes count and items straight through to the wrapped source and keeps a SectionCountIndexer
- * that refresh builds from runs of equal maker names. The constructor registers an
+ * Shows the items of the wrapped source regrouped by maker name: refresh gathers the rows of each
+ * maker together, in the order each maker first appears in the source, records for every row the
+ * source position it shows and builds a SectionCountIndexer from the resulting groups. Count, items
+ * and source positions all go through that mapping. The constructor registers an
  * AdapterChangeObserver on the source and runs refresh once; getView, getPinnedHeaderState and
  * configurePinnedHeader all read the indexer. As a scroll listener it records how many rows are
  * visible and passes the first visible row to PinnedHeaderListView.updateHeader, so it only works
@@ -28,17 +30,24 @@
 import com.galteno.app.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Series list grouped by maker for PinnedHeaderListView. The rows are the CarSeries items of the
- * wrapped adapter, one maker's series next to each other; the maker name is shown on the first row
- * of each section and in the header pinned over the list.
+ * wrapped adapter, regrouped so that each maker's series sit next to each other even when the
+ * source mixes makers; the maker name is shown on the first row of each section and in the header
+ * pinned over the list.
  */
 public final class PinnedSectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private Context context;
 	private ListAdapter source;
 	private SectionCountIndexer indexer;
+	/**
+	 * Source position shown at each row of this adapter; its length is the row count. Rebuilt by
+	 * refresh together with the indexer.
+	 */
+	private int[] rowOrder;
 	private ImageLoader imageLoader;
 	private Bitmap placeholder;
 	/**
@@ -58,38 +67,59 @@
 	}
 
 	/**
-	 * 按厂商重新统计各段的名称和行数
+	 * 按厂商归并各行，并重新统计各段的名称和行数
 	 */
 	final void refresh() {
 		ArrayList<String> names = new ArrayList<String>();
-		ArrayList<Integer> counts = new ArrayList<Integer>();
-		// Sections are runs of consecutive equal maker names, so the source must already be
-		// grouped by maker: makers A, A, B, A give three sections A(2), B(1), A(1), with A listed
-		// twice. Every item must be a CarSeries.
-		for (int i = 0; i < source.getCount(); i++) {
+		ArrayList<ArrayList<Integer>> members = new ArrayList<ArrayList<Integer>>();
+		HashMap<String, Integer> sectionOf = new HashMap<String, Integer>();
+		// The source need not be grouped by maker. Makers keep the order of their first
+		// appearance and series keep their source order within a maker: makers A, A, B, A give
+		// the rows 0, 1, 3, 2 and two sections A(3), B(1). A source that is already grouped keeps
+		// its order unchanged. Every item must be a CarSeries.
+		int total = source.getCount();
+		for (int i = 0; i < total; i++) {
 			String name = ((CarSeries) source.getItem(i)).getMakerName();
-			if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+			Integer section = sectionOf.get(name);
+			if (section == null) {
+				section = names.size();
+				sectionOf.put(name, section);
 				names.add(name);
-				counts.add(0);
+				members.add(new ArrayList<Integer>());
 			}
-			counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+			members.get(section).add(i);
 		}
-		int[] sectionCounts = new int[counts.size()];
-		for (int i = 0; i < sectionCounts.length; i++) {
-			sectionCounts[i] = counts.get(i);
+		int[] order = new int[total];
+		int[] sectionCounts = new int[names.size()];
+		int row = 0;
+		for (int s = 0; s < sectionCounts.length; s++) {
+			ArrayList<Integer> rows = members.get(s);
+			sectionCounts[s] = rows.size();
+			for (int j = 0; j < rows.size(); j++) {
+				order[row++] = rows.get(j);
+			}
 		}
+		rowOrder = order;
 		indexer = new SectionCountIndexer(names.toArray(new String[names.size()]), sectionCounts);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return source.getCount();
+		// Counted from the last refresh so that rows and sections always describe the same data
+		return rowOrder.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return source.getItem(position);
+		return source.getItem(rowOrder[position]);
+	}
+
+	/**
+	 * 返回该行在被包装适配器中的位置，用于把点击等事件对应回原数据
+	 */
+	public int getSourcePosition(int position) {
+		return rowOrder[position];
 	}
 
 	@Override
